The quantity range on the article-variant search criteria can only be set one bound at a time. The two setters accept a lower bound above the upper bound, and the code leaves it to each caller to keep the range in order. There is also no way to tell whether a caller has narrowed the range, or to put it back to the starting 1 to 9999.

I want a single call that sets both bounds and always stores them in order. I also want a way to restore the default range and a way to ask whether the range is still the default. The existing setters must behave as they do now.

Today the criteria object keeps the quantity range in two long fields. They start at `qtaDa=1L` and `qtaA=9999L`. `setQtaDa` and `setQtaA` store whatever they receive. The field comment says so directly: the setters accept a `qtaDa` above `qtaA`. The comment on `setQtaA` adds that no check ties it to `qtaDa` and that the caller keeps the range in order. The class therefore documents the weakness instead of handling it. Every screen or servlet that fills a range from user input has to repeat the ordering logic or forget it.

The search code branches on `getQtaDa() == 0` and builds a condition on `A.quantitaAv <= getQtaA()` when `getFlgQta()` is 1. Take a user who types 50 as the lower bound and 10 as the upper bound. The object then holds `qtaDa=50`, `qtaA=10`, and the resulting filter probably matches no variant at all. The user sees an empty list rather than the variants between 10 and 50. With the new call, `setQtaRange(50, 10)` stores `qtaDa=10` and `qtaA=50`, which is the range the user meant.

I could make `setQtaDa` and `setQtaA` enforce the order themselves, but that breaks callers that set the bounds one after the other. Setting a new lower bound of 20000 before raising the upper bound from 9999 would be rejected or swapped at the wrong moment. The single setters also have to keep their current behaviour for existing callers. A separate method that receives both bounds together is the only place where the order can be decided safely. So I add `setQtaRange(long da, long a)`. It swaps the two values when `da > a` and otherwise stores them as given. Equal bounds are not swapped, and negative values pass through as before, because the class does no range validation anywhere else.

The defaults 1 and 9999 are currently literals on the field initialisers. Restoring or comparing against them would mean repeating those literals, so I lift them into `QTA_DA_DEFAULT` and `QTA_A_DEFAULT` and use the constants in the initialisers. A fresh object still starts at exactly 1 and 9999, and the class-level comment stays true. With the constants in place, `resetQtaRange()` puts both fields back to the starting values. `isQtaRangeDefault()` reports whether both still equal them, which lets a caller decide whether the user actually asked for a quantity filter.

The new range call deliberately leaves `flgQta` alone. The search only applies the quantity condition when that flag is 1, and switching the filter on is a separate decision from choosing its bounds. Mixing the two would surprise callers that set the bounds before deciding whether to filter. A lower bound of 0 is stored as 0, so the existing `qtaDa == 0` branch in the search keeps working when a range such as `setQtaRange(0, 100)` is passed.

Two comments become inaccurate and need mending. The field comment has to mention that the single setters still accept any values while the range method stores the bounds in order. The comment on `setQtaA` should point to the range method instead of saying only that the caller keeps the range in order. Nothing else in the class changes, and no existing getter or setter returns anything different.

A test should pin down these behaviours:
- A fresh object reports `isQtaRangeDefault()` as true.
- `setQtaRange(50, 10)` yields `getQtaDa()==10` and `getQtaA()==50`.
- `setQtaRange(5, 5)` leaves both at 5.
- `setQtaRange(0, 100)` keeps 0 as the lower bound.
- After any change, `resetQtaRange()` brings `isQtaRangeDefault()` back to true.
- `setQtaDa(50)` followed by `setQtaA(10)` still stores 50 and 10 unchanged, which confirms the single setters were not altered.
- `setQtaRange(1, 9999)` counts as default, since the check compares values and does not track whether a setter was called.

Placement follows the file. The constants go at the top of the class with the same tab indentation as the fields. The new methods go after `setQtaDa`, in the flush-left style the later accessors use, with short javadoc comments like those on the id setters.

@@ -11,6 +11,15 @@
 import it.quamezo.db.CRAdapter;
 
 public class ArticoloVarianteCR extends CRAdapter{
+
+	/**
+	 * Lower bound of the quantity range on a fresh criteria object.
+	 */
+	public static final long QTA_DA_DEFAULT=1L;
+	/**
+	 * Upper bound of the quantity range on a fresh criteria object.
+	 */
+	public static final long QTA_A_DEFAULT=9999L;
 
 	private long id_articoloVariante;
 	private long id_articolo;
@@ -42,11 +51,12 @@
 	private long flgEscludiWeb=-1L;
 	private long flgQta;
 	/**
-	 * qtaDa and qtaA start as the range 1 to 9999. The setters accept any values, including a
-	 * qtaDa above qtaA.
-	 */
-	private long qtaA=9999L;
-	private long qtaDa=1L;
+	 * qtaDa and qtaA start as the range QTA_DA_DEFAULT to QTA_A_DEFAULT (1 to 9999). The single
+	 * setters accept any values, including a qtaDa above qtaA; setQtaRange stores both bounds in
+	 * order.
+	 */
+	private long qtaA=QTA_A_DEFAULT;
+	private long qtaDa=QTA_DA_DEFAULT;
 	
 	
 	
@@ -235,7 +245,7 @@
 }
 
 public void setQtaA(long qtaA) {
-	// No check ties this to qtaDa. The caller keeps the range in order.
+	// No check ties this to qtaDa. Use setQtaRange to set both bounds in order.
 	this.qtaA = qtaA;
 }
 
@@ -246,4 +256,35 @@
 public void setQtaDa(long qtaDa) {
 	this.qtaDa = qtaDa;
 }
-}
+
+/**
+ * Sets both bounds of the quantity range at once. If da is greater than a the two values are
+ * swapped, so the stored range is always in order.
+ * @param da The lower bound.
+ * @param a The upper bound.
+ */
+public void setQtaRange(long da, long a) {
+	if (da > a) {
+		long tmp = da;
+		da = a;
+		a = tmp;
+	}
+	this.qtaDa = da;
+	this.qtaA = a;
+}
+
+/**
+ * Restores the quantity range of a fresh criteria object.
+ */
+public void resetQtaRange() {
+	this.qtaDa = QTA_DA_DEFAULT;
+	this.qtaA = QTA_A_DEFAULT;
+}
+
+/**
+ * @return true if the quantity range still holds the default bounds.
+ */
+public boolean isQtaRangeDefault() {
+	return qtaDa == QTA_DA_DEFAULT && qtaA == QTA_A_DEFAULT;
+}
+}
